When a test asks openFromHome for a screen that the home list does not show, or when a tap starts no activity, the helper fails with an index or null-pointer exception. It should fail as a clear assertion that names the screen instead.

openFromHome finds the home row by walking the adapter until a row's label equals the simple class name of the requested screen. The loop has no upper bound, and its own comment says so. If the screen is not in the list, row passes the last index and getItem throws. The adapter is probably an ArrayAdapter, so that would be an IndexOutOfBoundsException. The test then errors with a stack trace pointing into the adapter, not at the missing entry.

The same weakness follows the tap. getNextStartedActivity returns null when the click handler starts nothing, and started.getComponent() then throws a NullPointerException. Both situations are real test failures, since the home list or its click handler is wrong. They should be reported as assertion failures that say which screen was involved.

I bound the loop by the adapter's count and check afterwards whether row reached that count. If it did, I throw an AssertionError that names the screen and the number of rows searched. I use AssertionError directly because it needs no new import and is what JUnit's fail throws. After the tap, I add assertNotNull with a message naming the screen before started is read. This does not loosen anything. The same screen must still be found and the same component class name must still match. Every caller in BooksTest and WebScreensTest asks for screens that are present, so they get the same activity back as before. Only the failure path changes.

Two examples. For Settings at some row k, the loop stops at k as before, because k < count. The click and the assertEquals then run unchanged. For a class missing from a three-row list, the present code calls getItem(3) and throws from the adapter. The new code stops with row == 3 == count and fails with "no home row labelled X among 3 rows". If the tap starts nothing, the present code throws a NullPointerException, and the new code fails with "tapping X started no activity".

@@ -45,17 +45,23 @@
     static <T extends Activity> T openFromHome(Class<T> screen) throws Exception {
         Activity home = launch();
         ListView list = home.findViewById(R.id.screens);
+        // Compares each row's label with the simple class name up to the adapter's end. A screen
+        // missing from the list fails an assert that names it instead of running past the end.
+        int count = list.getAdapter().getCount();
         int row = 0;
-        // Compares each row's label with the simple class name, with no bound on row. A screen
-        // missing from the list runs past the adapter's end and throws instead of failing an
-        // assert.
-        while (!screen.getSimpleName().equals(list.getAdapter().getItem(row))) {
+        while (row < count && !screen.getSimpleName().equals(list.getAdapter().getItem(row))) {
             row++;
+        }
+        if (row == count) {
+            throw new AssertionError("no home row labelled " + screen.getSimpleName() + " among "
+                    + count + " rows");
         }
         // The started intent is the one the home screen's click handler built, and the screen is
         // then built from it.
         shadowOf(list).performItemClick(row);
         Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing fails here, not as a NullPointerException on getComponent.
+        assertNotNull("tapping " + screen.getSimpleName() + " started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
